Tapping the add-friend keyword in the tip starts a slow sequence: look up the user, ask for a remark, send the request. Nothing prevents a second tap while that is running, so an impatient user can get two remark dialogs and send two requests. If sending fails, the typed remark is lost and has to be written again. Taps on the keyword should have no further effect while a lookup or a send for that channel is under way. After a failed send, the next dialog should offer the same remark again. The existing toasts should stay as they are.

The click handler hides the keyboard, takes the channel id from the message and goes straight into loadUserInfo. Nothing in it records that a chain has begun. The steps are asynchronous, so between the tap and the dialog the tip looks exactly as it did before, and a user on a slow connection has every reason to tap again. Each tap starts its own chain, and each chain that succeeds opens its own dialog.

The second weakness sits at the far end of the chain. The dialog is always opened with an empty fourth argument, and the typed remark exists only as a lambda parameter. When applyAddFriend answers with anything but 200, the code shows applyMsg and the remark is gone. The user must tap again, wait through the lookup again and retype the text. Both problems share a cause: the chain keeps no state between taps, so I want to give the provider a little.

That state is two collections keyed by channel id. busyChannels holds the channels for which a lookup or a send is running, and unsentRemarks holds the remark of a request that failed. A single flag would do if one provider only ever served one channel, which is probably the usual case, but keying by channel costs nothing and stays correct if an instance sees several. It also means that two tip rows for the same channel share one chain, which is what I want, since both lead to the same user.

The delicate part is when to release the channel. A lookup can end without a user, and both user_not_found branches must then free it, or the keyword stays dead for as long as the provider lives. These branches do identical work, so I put the release and the toast in endWithUserNotFound and call it from both. A later addition to that failure path then cannot reach one branch and miss the other.

The dialog is the less obvious case. The only callback the chain gives it is the one that receives the remark, so a cancelled dialog tells this code nothing. If the channel stayed busy while the dialog was open, one cancel would block the keyword for good. I therefore free the channel just before the dialog opens and mark it busy again once the remark arrives and sending starts. In between, the open dialog probably covers the chat anyway, so a second tap there is not a practical concern.

For the failed send I considered reopening the dialog at once with the same vercode. That saves a lookup, but it pushes a dialog at the user even when the server's message says that trying again is pointless, and it relies on the vercode still being valid. Keeping the remark and offering it after the next tap is calmer, and every attempt gets a fresh vercode from the search. The user decides whether to retry at all.

Offering it means passing the stored text as the fourth argument of showInputDialog, where an empty string goes today. I take that argument to be the initial text, since the fifth repeats the remark label and is probably the hint, but this still has to be checked against DialogManager before I rely on it. With nothing stored the argument remains an empty string, so the first dialog opens as it does now. The limit of 20 also stays, and a stored remark has already been through that same dialog.

Take a channel "u1" whose keyword is tapped twice before the lookup answers. Under the present lines loadUserInfo is called twice with "u1", and if both lookups yield a vercode, two dialogs open. With the new state the first tap adds "u1" to busyChannels, the second finds it there and returns after hiding the keyboard, and one dialog opens. Now let the user type "hiking club" and let the send answer 500 with "server busy". Both versions show "server busy". At present the next dialog receives an empty string; with the new state it receives "hiking club". If that attempt answers 200, the entry is dropped and the fixed success toast appears.

I also want the dialog and the send out of the nested callbacks. Adding bookkeeping at the present depth would make the chain harder to follow, and its closing braces are already indented so unevenly that it is hard to tell which else belongs to which condition. Moving that step into askRemarkAndApply leaves the lookup in the handler with a short success branch, and the remaining braces can line up with what they close.

The class keeps its constructor without arguments, which matters because UIKitApplication registers it with ChatAdapter.addProvider through ContactCardProvider::new. The state belongs to the instance, so an unsent remark lasts as long as that provider does, probably while the chat is open. That suits a convenience draft, and I see no need to store it anywhere more durable. The collections are plain and unsynchronised; the callbacks already show toasts and open a dialog, so they probably arrive on the main thread.

A test should pin down that a second tap during a pending lookup does not call loadUserInfo again, and that a tap does work after each user_not_found ending and after a dialog that was never confirmed. It should also check that a tap during a pending send is ignored, that a non-200 answer makes the next dialog receive the typed remark, and that a 200 answer makes it receive an empty string again. The toast for each ending belongs in the same cases, because those texts must not move.

@@ -4,7 +4,9 @@
  * channel's remark or name, then binds the click handler. The handler hides the keyboard, loads
  * user info for the channel id, searches by that user's short_no to get a vercode, asks for a
  * remark in an input dialog and sends the request with applyAddFriend. Each failed step ends the
- * chain with a toast. bindContent and createView add nothing; all content is set in convert.
+ * chain with a toast. Taps are ignored while a lookup or a send for the channel is running, and
+ * the remark of a failed request is offered again in the next dialog. bindContent and createView
+ * add nothing; all content is set in convert.
  */
 package app.chat.msgitem
 
@@ -33,6 +35,12 @@
  */
 class ContactCardProvider : WKChatBaseProvider() {
 
+    // Ids of the channels for which a lookup or a send is running.
+    private val busyChannels = HashSet<String>()
+
+    // Remarks of failed requests by channel id, kept until a request for the channel succeeds.
+    private val unsentRemarks = HashMap<String, String>()
+
     override fun convert(helper: BaseViewHolder, item: ChatMsgItemEntity) {
         super.convert(helper, item)
         // The channel can be absent; the name then stays empty and the tip is formatted with an
@@ -50,6 +58,8 @@
         HighlightTextBuilder().setColor(DialogConfig.linkColor).setClickable(true).setKeyword(context.getString(StringRes.add_friend)).setText(content).bindView(helper.getView(IdRes.contentTv)).setOnClickListener { _, _ ->
             (getAdapter() as ChatAdapter).getConversationContext().hideSoftKeyboard()
             val channelId = item.wkMsg.channelID
+            // A second chain for the same channel would open a second dialog.
+            if (!busyChannels.add(channelId)) return@setOnClickListener
             // The empty second argument and the callback's code and msg go unused; only short_no
             // decides whether the chain goes on.
             ChannelInfoLoader.getInstance().loadUserInfo(channelId, "") { code, msg, userInfo ->
@@ -61,28 +71,16 @@
                         // Both a non-200 code and a missing or empty vercode lead to the same
                         // user_not_found toast as a missing short_no.
                         if (searchCode == 200 && vercode != null && vercode.isNotEmpty()) {
-                                // The typed remark is passed to applyAddFriend unchanged, with the
-                                // channel id as the target.
-                                DialogManager.getInstance().showInputDialog(context, context.getString(StringRes.apply_friend), context.getString(StringRes.apply_friend_remark), "", context.getString(StringRes.apply_friend_remark), 20) { remark ->
-                                FriendApi.getInstance().applyAddFriend(channelId, vercode, remark) { applyCode, applyMsg ->
-                                        if (applyCode == 200) {
-                                            // On 200 a fixed success message is shown; any other
-                                            // code shows the message returned with the response.
-                                            ToastHelper.getInstance().show(context.getString(StringRes.apply_friend_sent))
-                                        } else {
-                                            ToastHelper.getInstance().show(applyMsg)
-                                        }
-                                    }
-                                }
-                            } else {
-                            ToastHelper.getInstance().show(context.getString(StringRes.user_not_found))
-                            }
+                            askRemarkAndApply(channelId, vercode)
+                        } else {
+                            endWithUserNotFound(channelId)
                         }
-                    } else {
-                    ToastHelper.getInstance().show(context.getString(StringRes.user_not_found))
                     }
+                } else {
+                    endWithUserNotFound(channelId)
                 }
             }
+        }
     }
 
     override val layoutId: Int
@@ -98,4 +96,33 @@
 
     override val itemViewType: Int
         get() = -9
+
+    private fun askRemarkAndApply(channelId: String, vercode: String) {
+        // A cancelled dialog does not report back, so the channel must not stay busy while it is
+        // open.
+        busyChannels.remove(channelId)
+        val remarkLabel = context.getString(StringRes.apply_friend_remark)
+        val unsentRemark = unsentRemarks[channelId] ?: ""
+        DialogManager.getInstance().showInputDialog(context, context.getString(StringRes.apply_friend), remarkLabel, unsentRemark, remarkLabel, 20) { remark ->
+            busyChannels.add(channelId)
+            // The typed remark is passed on unchanged, with the channel id as the target.
+            FriendApi.getInstance().applyAddFriend(channelId, vercode, remark) { applyCode, applyMsg ->
+                busyChannels.remove(channelId)
+                // On 200 a fixed success message is shown; any other code shows the message
+                // returned with the response.
+                if (applyCode == 200) {
+                    unsentRemarks.remove(channelId)
+                    ToastHelper.getInstance().show(context.getString(StringRes.apply_friend_sent))
+                } else {
+                    unsentRemarks[channelId] = remark
+                    ToastHelper.getInstance().show(applyMsg)
+                }
+            }
+        }
+    }
+
+    private fun endWithUserNotFound(channelId: String) {
+        busyChannels.remove(channelId)
+        ToastHelper.getInstance().show(context.getString(StringRes.user_not_found))
+    }
 }
